When a property has no declared data type, the level takes its type from whatever value comes first, even when that value is null. One member with an empty property in an early row can fix a meaningless type for the whole level, although later rows hold real values. Rows that repeat an existing member's key are never consulted either. The inferred type should come from the first non-null value seen, including on repeated rows. A column that only ever holds null should get the same type it gets today.

The data type of each level property ends up in `propDataTypes`. A type declared in the `PropertyDef` is copied in by the constructor. Otherwise the entry starts as null and `fetch` fills it. In the branch that builds a new member, every property value is read and passed to `setProperty`. If `propDataTypes[i]` is still null at that point, it becomes `Util.decideDataType(value)`. Then `finish` writes each entry onto `level.props[i]` as `"dataType"`.

The weak spot is that nothing filters `value` before it goes to `Util.decideDataType`. Property columns are often sparse, so the first member row may well have a null in some column. The existing comment says the type comes from the first value read, and null counts as that value. If `decideDataType(null)` gives a non-null string, that string sticks. Every later row, including ones with real numbers or dates, is ignored because the slot is no longer null.

The data type then describes the null, not the column. Whatever reads the level's `"dataType"` property later gets a wrong answer that depends only on row order.

A second, smaller gap adds to this. When `childrenByKey` already holds the child key, the method returns the existing node at once and never reads the property columns. A repeated key should not overwrite the member's properties, and the comment on that branch says so. But a repeated row is still a perfectly good sample of the column's values. As things stand, a level where the only non-null values of a property sit in repeated rows can never infer a type from them.

What I want is that the first non-null value of an undeclared property decides its type, whichever kind of row it arrives in. A declared type must never be touched. A type, once decided from a real value, must stay fixed, as the comment promises today. Member properties must stay as they are; only the type inference changes.

I'll move the inference into one small private helper that takes the property index and the value. It does nothing when the type is already set or the value is null. Otherwise it stores `Util.decideDataType(value)`. The new-member loop calls it where the inline block is now.

The repeated-key branch gets a short loop over the properties. For each one that has a field and no type yet, it reads the value and hands it to the same helper. I only read the column when the type is still open, so repeated rows cost nothing once every type is known. The rule that a repeated key leaves the member's properties and orderBy unchanged still holds, and I'll reword the comment there to say types may still be settled.

I considered another option: keep the inline check and only guard `value != null`. That would fix the first case, but it would force a copy of the logic into the repeated-key branch. The helper keeps both call sites identical. I also considered widening the type when later values disagree, say an integer first and a decimal later. That needs knowledge of the type strings `Util.decideDataType` produces, which this class does not have. I'll leave it alone and keep the documented rule of first decision wins.

The hard edge case is a column that holds only nulls. Today such a column ends up with `Util.decideDataType(null)`, since the first read passes null in. Once nulls are skipped, the slot would stay null and `finish` would write null, a quiet change for those levels. To keep that outcome, I'll track per property whether any value was read at all, in a `boolean[]` sized next to `propDataTypes` in the constructor. The helper sets the flag on every call. In `finish`, a slot that is still null but was read falls back to `Util.decideDataType(null)`, exactly what it gets now.

A level where no member was ever built, because there were no rows or every key was null, never sets the flag. It keeps writing null, as today. Calling `decideDataType` with null is clearly already supported, since the current code does it whenever a first value is null.

There is one more subtle case in the old behaviour. If `decideDataType(null)` itself returns null, the old code retried on the next row. That is the same as the new behaviour, so nothing changes there. The positional pairing in `finish` stays as it is, with the same loop bound over `level.props.length`. Declared types flow through unchanged, because the helper returns early when the slot is non-null and the fallback in `finish` applies only to null slots.

Here is a concrete example: an undeclared property `rate` with two rows for different members, where member A has rate null and member B has rate 1.5. Today `propDataTypes[i]` becomes `decideDataType(null)` on A's row. If that result is non-null, B's 1.5 is never looked at, and `finish` writes the null-derived type. With the new lines, A's row only marks the property as read. B's row sets the type to `decideDataType(1.5)`, and that is what `finish` writes.

A second example: the first row for key K has rate null and a later row repeats K with rate 2. Today the later row returns the cached node and the type stays the null-derived one. Afterwards the repeated row supplies `decideDataType(2)`, while member K's `rate` property is still null.

Tests should pin down five things. Leading nulls followed by a real value yield the real value's type. A real value that appears only on a repeated-key row still decides the type without changing the member's property. An all-null column gets `decideDataType(null)` as before. A declared data type is never overwritten, whatever values appear. A level with no usable rows should still write null for undeclared properties. `HierarchyFetch` builds one `LevelFetch` per level through the unchanged constructor, so no caller needs to change.

@@ -20,6 +20,8 @@
     Field[] propFields=new Field[0];
     PropertyDef[] props=new PropertyDef[0];
     String[] propDataTypes=new String[0];
+    // Whether any row read a value for the property, null or not.
+    boolean[] propValueRead=new boolean[0];
     LevelImpl level;
     LevelDef def;
 
@@ -45,6 +47,7 @@
             props=def.properties;
             propFields = new Field[props.length];
             propDataTypes=new String[props.length];
+            propValueRead=new boolean[props.length];
             for (int i = 0; i < propFields.length; i++) {
                 propFields[i] = new Field(props[i].column);
                 propDataTypes[i]=props[i].dataType;
@@ -95,11 +98,9 @@
                 if (propFields[i] != null) {
                     Object value = propFields[i].getValue(table);
                     member.setProperty(props[i].name, value);
-                    if (propDataTypes[i] == null) {
-                        // When the definition gives no data type, it is inferred from the first
-                        // value read, and later rows never change it.
-                        propDataTypes[i] = Util.decideDataType(value);
-                    }
+                    // When the definition gives no data type, it is inferred from the first
+                    // non-null value read, and later rows never change it.
+                    inferDataType(i, value);
                 }
             }
             if(this.orderByField!=null){
@@ -118,16 +119,38 @@
             parent.childrenByKey.put(childKey, item);
             return item;
         }else {
-            // For a repeated key, the properties and orderBy value from the later row are ignored.
+            // For a repeated key, the properties and orderBy value from the later row are ignored,
+            // but its property values may still settle a data type that is not known yet.
+            for (int i = 0; i < props.length; i++) {
+                if (propFields[i] != null && propDataTypes[i] == null) {
+                    inferDataType(i, propFields[i].getValue(table));
+                }
+            }
             return item;
         }
+    }
+
+    // Records that a value of property i was read and, while the property has no data type yet,
+    // lets the first non-null value decide it. Null values are skipped so that a missing value in
+    // an early row does not fix the type for the whole level.
+    private void inferDataType(int i, Object value) {
+        propValueRead[i] = true;
+        if (propDataTypes[i] != null || value == null) {
+            return;
+        }
+        propDataTypes[i] = Util.decideDataType(value);
     }
     
     public void finish(){
         if(this.level.props==null) return;
-        // Pairs level.props[i] with propDataTypes[i] by position.
+        // Pairs level.props[i] with propDataTypes[i] by position. A property that was read but only
+        // ever held null gets the type decided from null; a property never read gets no data type.
         for (int i = 0; i < this.level.props.length; i++) {
-            this.level.props[i].setProperty("dataType", propDataTypes[i]);
+            String dataType = propDataTypes[i];
+            if (dataType == null && propValueRead[i]) {
+                dataType = Util.decideDataType(null);
+            }
+            this.level.props[i].setProperty("dataType", dataType);
         }
     }
 }
